ICQueryParams does avoidable work each time it is built from a raw map or joined back into one. Building starts from unsized maps that regrow as entries arrive, and it allocates an array-parameter map even when there are no set values. Null or empty input gets a new object each time, although EMPTY exists. Joining inserts every entry singly, even from a map that is already ordered. Query parameters probably accompany most requests, so make both directions cheaper. Contents, key order and array-key precedence must stay the same. Empty input may return the shared EMPTY instance.

Two operations matter here: create, which sorts a raw map into plain strings and sets, and the getter that joins params and arrayParams into a fresh ArrayMap. Since create carries JsonCreator in delegating mode, Jackson calls it whenever it deserializes this type. The getter probably runs on each serialization. Neither is slow for one small map, but both allocate and search more than their input requires.

In create, p starts as an ArrayMap with no capacity, so its backing arrays are reallocated as entries arrive, although params.size is known before the loop. The ap map is allocated whether or not any value is a Set. Purely scalar parameters are probably the common case, and at least one caller passes emptyMap() for the array part explicitly. I size p from params.size and create ap only when the first Set turns up, with emptyMap() standing in otherwise. If some values are sets, p reserves a few unused slots. I accept that, because an exact size would need a second pass over the input.

The join already sizes its map correctly, so the remaining cost is in putAll(params). The static type of params is Map, so the call resolves to the overload that walks entries and performs a put for each one. An ArrayMap keeps its keys ordered by hash, and every put does a binary search and may shift later entries. When the source is itself an ArrayMap, which is what create produces, that order has already been computed. SimpleArrayMap, the parent class of ArrayMap, has a putAll overload for another SimpleArrayMap that copies the backing arrays directly when the target is empty.

I put that choice in a private helper, copyEntries, whose target parameter is typed as SimpleArrayMap. The type matters: an ArrayMap offers both putAll overloads, and an argument known to be both a Map and a SimpleArrayMap could be ambiguous. Through the parent type only the bulk overload exists. Sources of any other kind, such as a LinkedHashMap or emptyMap(), take a plain loop of put calls. Keeping the joined map between reads would save more, but the getter promises a fresh map on each read, and a caller may modify what it receives. Switching to a LinkedHashMap would change the iteration order, so I keep ArrayMap.

Take the raw map with q set to "milk" and page set to the number 5. Today p grows from nothing to hold q="milk" and page="5", an empty ArrayMap is allocated for ap, and the join puts both entries one at a time. With the new code p starts with room for two entries, arrayParams is emptyMap(), and the join copies the arrays of p in one step. The joined map has the same two entries in the same order.

Precedence needs care, because the two-argument create accepts maps that share a key. With params holding id="1" and arrayParams holding id={"2"}, the join gives id={"2"} today. It still does, because arrayParams is copied second and a put into a non-empty target replaces the existing value.

For null or empty input, create currently builds a new ICQueryParams around two emptyMap() values. Returning EMPTY gives an equal object without the allocation, and sharing it is safe because both of its maps are read-only. EMPTY itself is initialized by calling create(emptyMap()), which would then read the field before it is assigned, so it has to be built through the constructor. A caller can notice only that empty results are now the same instance, and that arrayParams is a read-only empty map when no value is a Set.

Tests should pin down that create(null) and create(emptyMap()) return EMPTY, and that EMPTY is not null. They should also check that null still becomes "null" and 5 becomes "5". For the join, I would compare contents and iteration order for ArrayMap and LinkedHashMap sources, cover the shared-key case, and confirm that modifying one joined map affects neither params nor the next read.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 
 import androidx.collection.ArrayMap
+import androidx.collection.SimpleArrayMap
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter
 import com.fasterxml.jackson.annotation.JsonCreator
@@ -36,35 +37,39 @@
             // Builds a fresh map on each read, and array keys are put last, so they replace a
             // plain value with the same key.
             val map = ArrayMap<String, Any>(params.size + arrayParams.size)
-            map.putAll(params)
-            map.putAll(arrayParams)
+            copyEntries(params, map)
+            copyEntries(arrayParams, map)
             return map
         }
 
     companion object {
         @JvmField
-        val EMPTY: ICQueryParams = create(emptyMap())
+        // Built through the constructor, because create returns this instance for empty input.
+        val EMPTY: ICQueryParams = ICQueryParams(emptyMap(), emptyMap())
 
         // Set values become array parameters, everything else is stored as its string form
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         @JvmStatic
         fun create(params: Map<String, Any?>?): ICQueryParams {
             return if (params.isNullOrEmpty()) {
-                create(emptyMap(), emptyMap())
+                EMPTY
             } else {
-                val p = ArrayMap<String, String>()
-                val ap = ArrayMap<String, Set<Any>>()
+                // Most values are expected to be plain, so p is sized for all of them and ap is
+                // only allocated once a set turns up.
+                val p = ArrayMap<String, String>(params.size)
+                var ap: ArrayMap<String, Set<Any>>? = null
                 // Non-set values, null included, are stored through toString(), so null becomes
                 // "null" and the number 5 becomes "5".
                 for ((key, param) in params) {
                     if (param is Set<*>) {
+                        val sets = ap ?: ArrayMap<String, Set<Any>>().also { ap = it }
                         @Suppress("UNCHECKED_CAST")
-                        ap[key] = param as Set<Any>
+                        sets[key] = param as Set<Any>
                     } else {
                         p[key] = param.toString()
                     }
                 }
-                create(p, ap)
+                create(p, ap ?: emptyMap())
             }
         }
 
@@ -72,5 +77,19 @@
         fun create(params: Map<String, String>, arrayParams: Map<String, Set<Any>>): ICQueryParams {
             return ICQueryParams(params, arrayParams)
         }
+
+        // Writes every entry of source into target, replacing the values of keys already there.
+        // A SimpleArrayMap source, such as the maps built by create, is passed on whole, so an
+        // empty target can copy its ordered arrays instead of searching a slot for each key.
+        private fun copyEntries(source: Map<String, Any>, target: SimpleArrayMap<String, Any>) {
+            if (source is SimpleArrayMap<*, *>) {
+                @Suppress("UNCHECKED_CAST")
+                target.putAll(source as SimpleArrayMap<String, Any>)
+            } else {
+                for ((key, value) in source) {
+                    target.put(key, value)
+                }
+            }
+        }
     }
 }
